Callers of the credit union product request keep deciding whether any connection type or product type ids were sent by spelling out the same null-or-empty check on each set, in slightly different forms. The request itself should answer that question consistently, for both id sets.

The request is a plain carrier. Its id sets are stored and returned as given, so either set may be null, empty or populated. The service is the only place that interprets them. It checks connection types with a "not null and size greater than zero" test and product types with the opposite "null or size equal to zero" test. The same rule is written twice in two shapes. A third caller would probably write it a third time, and sooner or later one of them would forget the null half.

I want the "were any ids sent" rule to live next to the data it describes, as one small query per set on the request. The obvious alternative is a static utility in the service. But the rule belongs to what this request means: a missing set and an empty set both mean "none sent". The request is the natural owner of that rule. I am naming the queries with a "has" prefix on purpose. Jackson and Swagger treat "get" and "is" methods as bean properties, so a name like isX or getX could leak an extra field into the JSON binding or the API model. A "has" method is ignored by both, so the wire format stays the same.

Nothing else in the class changes. The getters still return the stored references, and the setters still store them. The service can adopt the queries when convenient. Its existing checks keep compiling and behave exactly as before.

For example, with connectionTypeIds null, the new connection query returns false, which matches the service's current test. With connectionTypeIds empty, it also returns false, which matches "size greater than zero" failing. With productTypeIds bound from 4, 4, 7 the set holds 4 and 7, so the product query returns true, which matches the validation test not rejecting it. A test should pin down null, empty and non-empty for each set. It should also confirm that serializing the request produces no extra property.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Tells whether at least one connection type id was sent
+     * @return true if the connection type ids are neither null nor empty; otherwise, false
+     */
+    public boolean hasConnectionTypeIds() {
+        return connectionTypeIds != null && !connectionTypeIds.isEmpty();
+    }
+
+    /**
      * Get the subscription status. User could be subscribed to this reference.
      * @return true if has the subscription; otherwise, false
      */
@@ -86,6 +94,14 @@
     }
 
     /**
+     * Tells whether at least one product type id was sent
+     * @return true if the product type ids are neither null nor empty; otherwise, false
+     */
+    public boolean hasProductTypeIds() {
+        return productTypeIds != null && !productTypeIds.isEmpty();
+    }
+
+    /**
      * Get the vendor product id to relate to a credit union product
      * @return the vendor product id
      */
